The background submenu in the editor footer forgets where a list was scrolled. Each time the user opens the background, palette or pattern list, it is built from scratch and starts at the first item. So someone comparing a few colors or textures far down the list has to scroll back after every back tap. Each of the three lists should reopen where that same list was left, and each should keep its own place. The first opening should still start at the beginning, and a list that has since shrunk must not break.

Today every button in the row builds its list the same way. `onClick` inflates `R.layout.submenu` without a parent, sizes it with `setLayoutParamsToSubmenu` and the row's height, adds it to `mEditorActivity.footer`, creates a fresh `UniversalAdapter` and a fresh horizontal `LinearLayoutManager`, and wires the list's back button through its tag. The back listener removes the tagged view, shows the row again, requests an interstitial and re-enables taps. Nothing about the list survives that removal, so the next opening starts at adapter position 0.

That is the whole cause. The layout manager is the only thing that knows the scroll state, and it is thrown away with the view. Holding on to the view or the adapter would be heavier than needed and would tie a detached view to the controller. What I need is two numbers per list, captured just before removal: the first visible adapter position and how far that item sits from the list's left padding. `LinearLayoutManager` gives me both through `findFirstVisibleItemPosition` and `findViewByPosition`. It can also put the list back there with `scrollToPositionWithOffset`. Both classes are already imported, so no new import is needed.

The code itself suggests another route: record the `position` handed to `clickOnFrameOrFilter` and scroll to it on reopen. I am not taking it. That position names a resource ("color" + position, "pattern" + position), and the adapter is built with `mEditorActivity.mynativeAds`, so it probably interleaves ad items. A resource index and an adapter index may then not match. It would also only remember picks, not browsing: a user who scrolls to look and backs out without choosing would still lose the place. Saving the layout manager's own first visible position stays in adapter coordinates and covers both cases.

The three lists must be kept apart. BG and COLOR are both built with the "color" kind and differ only by `type`. If I kept one shared slot, the palette list would reopen wherever the background list was left. The type constants are `BG = 0`, `COLOR = 1`, `PATTERN = 2`, so two `int[3]` arrays indexed by `type` fit naturally. `savedListPosition` starts filled with `RecyclerView.NO_POSITION`, which means the list has never been closed and should open at the start as today. `savedListOffset` starts at zeros.

Restoring has to happen in all three opening paths. Those paths are already near copies of each other; they differ only in the adapter kind, the small icon name and the `type` value. Adding the same restore block three more times would spread the feature over three places that can drift. I move the shared building into one private `openList(kind, iconName, listType)` placed after `setLayoutParamsToSubmenu`. Each case keeps its `if (enableTap)` guard and calls it with its own values. The steps inside keep their original order: interstitial, `enableTap = false`, inflate, size, add to the footer, adapter, layout manager, listener, adapter set, back button tag and listener, icon, and `type` last. The only new step is the restore, right after the adapter is set. The comments that explained the inflation and the tag move along into the helper, and the BG case keeps its note about sharing the "color" kind. The `bgListRoot` and `bgList` locals at the top of `onClick` are no longer used there, so they go. The `params` local that each case declared now lives only in the helper.

Restoring before the first layout is fine: `scrollToPositionWithOffset` stores a pending position that the next layout pass uses. I still guard the call. It only runs when the saved position is not `NO_POSITION` and is below `mUniversalAdapter.getItemCount()`. If the list has fewer items than when it was left, for example because fewer ads were available, it simply opens at the start. It does not ask for a position that no longer exists.

Saving goes in `onBackClickListener`. The tag already holds the list's root, so I look up `R.id.list` in it, read the layout manager, and store the position and offset under the current `type` before removing the view. `type` is correct at that moment. It is set when a list opens, and `enableTap` stays false until a back button runs, so no second list can open and overwrite it. I check that the layout manager is a `LinearLayoutManager` before casting. That is always true with this code, but it keeps the cast honest.

For the offset I take the first visible child's `getLeft()` minus the list's `getPaddingLeft()`. That is the coordinate `scrollToPositionWithOffset` expects, measured from the padding start. The value is negative when the first item is partly scrolled off. If item layouts carry horizontal margins, the restored spot could be off by that margin. The submenu items probably have none, and it would only be a few pixels.

An empty or not yet laid out list gives `NO_POSITION` from `findFirstVisibleItemPosition`. `findViewByPosition` then finds no child and returns null. I store the position as is and an offset of 0, which means the next opening starts at the beginning, as it does now.

Take a concrete case. Items are 120 px wide, the list has no padding, and the user has scrolled the pattern list 500 px. The first visible item is position 4, spanning 480 to 600 in content terms, so its `getLeft()` is 480 − 500 = −20. Back stores `savedListPosition[PATTERN] = 4` and `savedListOffset[PATTERN] = -20`. Under the present lines, reopening the pattern list shows position 0 at the left edge. Under the new lines it calls `scrollToPositionWithOffset(4, -20)`, and item 4 shows 20 px clipped, exactly as it was left. Opening the palette list afterwards still starts at 0, because `savedListPosition[COLOR]` is still `NO_POSITION`.

Take a second case. The background list is left at position 30, but the next time it is built the adapter reports only 25 items. The guard sees 30 is not below 25, skips the scroll, and the list opens at the start without error.

The row's own back button, `R.id.back` in `findViews`, is unchanged. It still removes `root` and resets `enableTap` on both sides. The saved places live on the controller, so they last as long as this controller does. The activity creates it with `new SubFooterController(submenu, EditorActivity.this)`, probably each time the background submenu is shown, so the memory probably lasts one visit to that submenu. That seems a reasonable scope. Interstitial requests, `enableTap` handling, `type` values and what `clickOnFrameOrFilter` does with a pick all stay as they are.

The class comment says each button opens a horizontal list. I extend it to say that a list reopens where the same list was left, so the behaviour is documented where a reader starts.

A test should pin down three things. After scrolling a list and closing it with its back button, reopening the same button's list shows the same first item at the same offset. Opening a different button's list is unaffected, including BG versus COLOR, which share the "color" kind. A saved position at or beyond the new item count opens the list at the start without throwing. A fourth check is worth having: the first opening in a fresh controller starts at position 0.

@@ -23,7 +23,8 @@
 
 /**
  * Footer submenu for the collage background. Each button opens a horizontal list, and a pick in
- * that list is applied according to the button that opened it.
+ * that list is applied according to the button that opened it. Reopening a list scrolls it back to
+ * where the same list was left when it was last closed with its back button.
  */
 public class SubFooterController implements View.OnClickListener,
 		UniversalAdapter.MyInterface {
@@ -44,6 +45,13 @@
 	 * the footer at a time.
 	 */
 	boolean						enableTap			= true;
+	/**
+	 * Where each list was left when closed with its back button, indexed by BG, COLOR and PATTERN:
+	 * the first visible adapter position, or RecyclerView.NO_POSITION before that list has been
+	 * closed once, and that item's distance from the list's left padding.
+	 */
+	private final int[]			savedListPosition	= { RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION };
+	private final int[]			savedListOffset		= new int[3];
 
 	public void setContext(Context context) {
 		this.mContext = context;
@@ -91,12 +99,51 @@
         recyclerContainer.setLayoutParams(recyclerContainerParams);
 	}
 
+	/**
+	 * Builds and adds the list of the given kind for one of the three buttons. If a list of the
+	 * same type was closed before, the new one starts scrolled to where that one was left.
+	 */
+	private void openList(String kind, String iconName, int listType) {
+		CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_click));
+
+		enableTap = false;
+		// Inflated without a parent, so the params below are set by hand from the row's
+		// current height.
+		RelativeLayout bgListRoot = (RelativeLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.submenu, null);
+		setLayoutParamsToSubmenu(bgListRoot);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, root.getHeight());
+		bgListRoot.setLayoutParams(params);
+		mEditorActivity.footer.addView(bgListRoot);
+		mUniversalAdapter = new UniversalAdapter(
+				mEditorActivity, kind,
+				mEditorActivity.footer.getHeight(),
+				mEditorActivity.mynativeAds);
+		RecyclerView bgList = bgListRoot.findViewById(R.id.list);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+				LinearLayoutManager.HORIZONTAL, false);
+		bgList.setLayoutManager(layoutManager);
+		mUniversalAdapter.setListener(this);
+		bgList.setAdapter(mUniversalAdapter);
+		// A saved place past the end of the list is ignored, so a shorter list opens at the start.
+		int savedPosition = savedListPosition[listType];
+		if (savedPosition != RecyclerView.NO_POSITION && savedPosition < mUniversalAdapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedListOffset[listType]);
+		}
+		ImageView backBtn=bgListRoot.findViewById(R.id.back);
+		// The tag carries this list's root, so the back listener removes exactly the view
+		// added here.
+		backBtn.setTag(bgListRoot);
+		backBtn.setOnClickListener(onBackClickListener);
+		ImageView icon = bgListRoot.findViewById(R.id.icon);
+		icon.setImageResource(mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName()));
+		type = listType;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// The button row is hidden for every click, before the switch runs.
 		root.setVisibility(View.INVISIBLE);
-		RelativeLayout bgListRoot;
-		RecyclerView bgList;
 		switch (v.getId()) {
 		case R.id.back:
 
@@ -112,100 +159,22 @@
 			break;
 		case R.id.noneImageView:
 			if (enableTap) {
-				CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_click));
-
-				enableTap = false;
-				// Inflated without a parent, so the params below are set by hand from the row's
-				// current height.
-				bgListRoot = (RelativeLayout) LayoutInflater.from(mContext)
-						.inflate(R.layout.submenu, null);
-					setLayoutParamsToSubmenu(bgListRoot);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, root.getHeight());
-					bgListRoot.setLayoutParams(params);
-				mEditorActivity.footer.addView(bgListRoot);
-				 // This list is built with the "color" kind too; the two picks are told apart only
-				 // by type.
-				 mUniversalAdapter = new UniversalAdapter(
-						 mEditorActivity, "color",
-						mEditorActivity.footer.getHeight(),
-						mEditorActivity.mynativeAds);
-				bgList = bgListRoot.findViewById(R.id.list);
-				bgList.setLayoutManager(new LinearLayoutManager(mContext,
-						LinearLayoutManager.HORIZONTAL, false));
-				mUniversalAdapter.setListener(this);
-				bgList.setAdapter(mUniversalAdapter);
-				ImageView backBtn=bgListRoot.findViewById(R.id.back);
-				// The tag carries this list's root, so the back listener removes exactly the view
-				// added here.
-				backBtn.setTag(bgListRoot);
-				backBtn.setOnClickListener(onBackClickListener);
-				ImageView icon = bgListRoot.findViewById(R.id.icon);
-		    	icon.setImageResource(mContext.getResources().getIdentifier("bck_small_disabled", "drawable", mContext.getPackageName()));
-				type = BG;
+				// This list is built with the "color" kind too; the two picks are told apart only
+				// by type.
+				openList("color", "bck_small_disabled", BG);
 			
 			
 			}
 			break;
 		case R.id.paletteImageView:
 			if (enableTap) {
-				CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_click));
-
-				enableTap = false;
-				bgListRoot = (RelativeLayout) LayoutInflater.from(mContext)
-						.inflate(R.layout.submenu, null);
-				setLayoutParamsToSubmenu(bgListRoot);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, root.getHeight());
-				bgListRoot.setLayoutParams(params);
-
-				mEditorActivity.footer.addView(bgListRoot);
-				 mUniversalAdapter = new UniversalAdapter(
-						 mEditorActivity, "color",
-						mEditorActivity.footer.getHeight(),
-						mEditorActivity.mynativeAds);
-				bgList = bgListRoot.findViewById(R.id.list);
-				bgList.setLayoutManager(new LinearLayoutManager(mContext,
-						LinearLayoutManager.HORIZONTAL, false));
-				mUniversalAdapter.setListener(this);
-				bgList.setAdapter(mUniversalAdapter);
-				ImageView backBtn=bgListRoot.findViewById(R.id.back);
-				backBtn.setTag(bgListRoot);
-				backBtn.setOnClickListener(onBackClickListener);
-
-				ImageView icon = bgListRoot.findViewById(R.id.icon);
-		    	icon.setImageResource(mContext.getResources().getIdentifier("pallete_small_disabled", "drawable", mContext.getPackageName()));
-				type = COLOR;
+				openList("color", "pallete_small_disabled", COLOR);
 			
 			}
 			break;
 		case R.id.patternImageView:
 			if (enableTap) {
-				CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_click));
-
-				enableTap = false;
-
-				bgListRoot = (RelativeLayout) LayoutInflater.from(mContext)
-						.inflate(R.layout.submenu, null);
-				setLayoutParamsToSubmenu(bgListRoot);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, root.getHeight());
-				bgListRoot.setLayoutParams(params);
-
-				mEditorActivity.footer.addView(bgListRoot);
-				mUniversalAdapter = new UniversalAdapter(
-						mEditorActivity, "pattern",
-						mEditorActivity.footer.getHeight(),
-						mEditorActivity.mynativeAds);
-				bgList = bgListRoot.findViewById(R.id.list);
-				bgList.setLayoutManager(new LinearLayoutManager(mContext,
-						LinearLayoutManager.HORIZONTAL, false));
-				mUniversalAdapter.setListener(this);
-				bgList.setAdapter(mUniversalAdapter);
-				ImageView backBtn=bgListRoot.findViewById(R.id.back);
-				backBtn.setTag(bgListRoot);
-				backBtn.setOnClickListener(onBackClickListener);
-				ImageView icon = bgListRoot.findViewById(R.id.icon);
-		    	icon.setImageResource(mContext.getResources().getIdentifier("pattern_small_disabled", "drawable", mContext.getPackageName()));
-				type = PATTERN;
+				openList("pattern", "pattern_small_disabled", PATTERN);
 			}
 			break;
 		default:
@@ -219,8 +188,18 @@
 		public void onClick(View v) {
 
 			// Removes the list stored in the tag by the opening click and shows the button row
-			// again.
-			mEditorActivity.footer.removeView((View) v.getTag());
+			// again. First it remembers where that list was scrolled to, under the type it was
+			// opened for, so the next list of the same type opens there.
+			View listRoot = (View) v.getTag();
+			RecyclerView closingList = listRoot.findViewById(R.id.list);
+			if (closingList.getLayoutManager() instanceof LinearLayoutManager) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) closingList.getLayoutManager();
+				int firstPosition = layoutManager.findFirstVisibleItemPosition();
+				View firstView = layoutManager.findViewByPosition(firstPosition);
+				savedListPosition[type] = firstPosition;
+				savedListOffset[type] = firstView == null ? 0 : firstView.getLeft() - closingList.getPaddingLeft();
+			}
+			mEditorActivity.footer.removeView(listRoot);
 			root.setVisibility(View.VISIBLE);
 			CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_back_button));
 
